A package keeps its template parameters in order and addresses both them and its sync mapping models by index, yet the interface only lets callers add an item or take one out. Putting a template parameter in front of an existing one, or changing the order of either list, means each caller has to empty and refill the tail by hand. Callers should be able to find an item's position, place a new item at a chosen position, shift one item and set a whole new order, for both lists. Bad requests must be refused before the list changes, and existing implementations must keep compiling.

The interface treats template parameters and sync mapping models as indexed lists. Each has an add, a remove by object, a remove by index, a get by index, a count, an iterator and an array form. The comment on template parameters says outright that they are kept in order and that removing one by index moves the later ones down. So position is part of what a caller can observe, and for template parameters it carries meaning, because arguments are normally matched to parameters by place.

What is missing is any way to choose that position. addTemplateParameter takes only the parameter, with no index, and addSyncMappingModel is the same. There is a getter that accepts an index and a removal that accepts an index, but nothing on the writing side that does. A caller who wants a parameter in front of an existing one has to read the array, remove from that point on, add the new one and then add the old ones back.

That loop is easy to get wrong. Removing forwards by index skips items, since the later ones move down after each removal. Checking the arguments halfway through leaves a package with some of its parameters gone. It is better for the interface to own the sequence once, in the right order, than for every plugin to rediscover it.

A concrete case: a package holds K and V, and a caller wants T first. Under the present lines the only direct call is addTemplateParameter(T), which presumably gives K, V, T. With the new method, insertTemplateParameter(0, T) reads a count of 2, adds T, then moves index 2 to index 0. The wanted order is T, K, V, which differs from the current one at position 0, so indexes 2, 1 and 0 are taken out and T, K, V are added in turn.

A second case shows that the work stays limited to what has to move. With the same K and V, inserting T at 1 gives a wanted order of K, T, V against a current K, V, T. The first difference is at position 1, so only indexes 2 and 1 are taken out, and T and V are added. K is never touched. Inserting at 2, which is the count, leaves the orders equal after the add, and nothing is removed at all.

I build everything on one operation, the full reorder. The rest of the model already has that idea: ICollaboration and IORMContainer both offer reorderPackage taking an array of packages. Calling mine reorderTemplateParameter and reorderSyncMappingModel, with an array argument, follows that naming, singular noun included. Moving one item is then a matter of computing the new order on a local list and handing it over, and inserting is an add followed by a move.

The methods need bodies. Declaring them abstract like their neighbours would be shorter, but every class that implements the interface would stop compiling until it supplied them, and I want existing implementations to keep working. Default methods solve that, and they need nothing beyond members the interface already declares. The cost is that the source level must be Java 8 or later. That is probably the case, but the build settings still have to be checked.

The alternative of a separate utility class would avoid the language level question, but it would hide the feature from anyone reading the interface, and an implementation could not improve on it. With a default method, an implementation that can rearrange its storage directly is free to override the reorder, and both the move and the insert benefit because they go through it.

Validation comes first in each path. The reorder works through a copy of the current items, striking off each one it is given; an unknown item, or a repeated one, is not found and raises IllegalArgumentException. Anything left over at the end raises the same exception, so a caller cannot lose a parameter by forgetting it. Only after both checks does the live list change. Given K and V, an array of just V is refused because K is left over, and an array of V, V is refused at the second V.

The move has its bounds checked by the local ArrayList. Taking the item out with a bad source index throws IndexOutOfBoundsException, and so does putting it back at a bad target, since the local list is one shorter at that moment and accepts targets from 0 to count minus one. Both happen on the copy, so the package is untouched. The insert has to check its index itself, because it adds to the real list before moving, and it allows the count as a valid index meaning the end.

Inserting an item that is already there is ambiguous: it could mean a duplicate or a move. I refuse it with IllegalArgumentException, since there is now an explicit call for moving. This also protects the step after the add, which relies on the new item sitting at the old count. If some implementation ignores a repeated add, that assumption would not hold. The existing add methods keep their signatures and whatever they do with repeats today.

The removal runs from the last index down to the first difference, so no index shifts under the loop. The default relies on two things that the declarations do not promise: that an add puts the item at the end, and that an item taken out can be added back unchanged. Both are probably so, given the kept order, but the implementation still has to be checked. Listeners may also see the intermediate removals and adds. If one of those calls throws midway, the tail can be left short; the default cannot make that atomic, and an override could.

The two families of methods are near copies of each other. I considered one shared helper, but in an interface at this language level it would have to be public, which puts plumbing into the API that plugins see. Two short, typed copies that sit next to the accessors they belong to are the lesser evil. The position lookup compares with equals and returns -1 when there is no match, the way java.util lists do, and it spares callers their own loop over the getter.

Tests should use a small implementation backed by an ArrayList. They should pin the two insert cases above, a move in each direction, a move onto the same index causing no removals, and a reorder that leaves a common prefix alone. The refusals matter as much: a missing item, a repeated one, a foreign one, a negative index and one past the end must each throw and leave the list exactly as it is. The same set should run for sync mapping models, because the code is written out twice.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Package model element. It holds children, relationships, template parameters and a visibility,
@@ -224,15 +227,82 @@
 
 //#begin sync-mapping-model
  	public abstract void addSyncMappingModel(IModelElement syncMappingModel);
+ 	/**
+ 	 * Put a sync mapping model at the given position. The models from there on move up by one.
+ 	 * @param index Position from 0 to syncMappingModelCount, where the count means the end.
+ 	 * @throws IndexOutOfBoundsException if the index is outside that range
+ 	 * @throws IllegalArgumentException if the model is already in the list
+ 	 */
+ 	public default void insertSyncMappingModel(int index, IModelElement syncMappingModel) {
+ 		int count = syncMappingModelCount();
+ 		if (index < 0 || index > count) {
+ 			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+ 		}
+ 		if (indexOfSyncMappingModel(syncMappingModel) >= 0) {
+ 			throw new IllegalArgumentException("Sync mapping model is already in the list");
+ 		}
+ 		addSyncMappingModel(syncMappingModel);
+ 		moveSyncMappingModel(count, index);
+ 	}
  	public abstract void removeSyncMappingModel(IModelElement syncMappingModel);
  	/**
  	 * The index is zero-based within the list of sync mapping models.
  	 */
  	public abstract IModelElement getSyncMappingModelByIndex(int index);
+ 	/**
+ 	 * @return Zero-based position of the model, or -1 if it is not in the list
+ 	 */
+ 	public default int indexOfSyncMappingModel(IModelElement syncMappingModel) {
+ 		int count = syncMappingModelCount();
+ 		for (int i = 0; i < count; i++) {
+ 			if (getSyncMappingModelByIndex(i).equals(syncMappingModel)) {
+ 				return i;
+ 			}
+ 		}
+ 		return -1;
+ 	}
  	public abstract void removeSyncMappingModelByIndex(int index);
  	public abstract int syncMappingModelCount();
  	public abstract Iterator syncMappingModelIterator();
  	public abstract IModelElement[] toSyncMappingModelArray();
+ 	/**
+ 	 * Move one sync mapping model. <code>toIndex</code> is its position after the move.
+ 	 * @throws IndexOutOfBoundsException if either index is not a position in the list
+ 	 */
+ 	public default void moveSyncMappingModel(int fromIndex, int toIndex) {
+ 		List<IModelElement> ordered = new ArrayList<>(Arrays.asList(toSyncMappingModelArray()));
+ 		ordered.add(toIndex, ordered.remove(fromIndex));
+ 		reorderSyncMappingModel(ordered.toArray(new IModelElement[0]));
+ 	}
+ 	/**
+ 	 * Set the order of the sync mapping models. Models from the first changed position on are
+ 	 * removed and added again; an implementation that can reorder in place should override this.
+ 	 * @param syncMappingModels Exactly the models in the list now, in the wanted order.
+ 	 * @throws IllegalArgumentException if a model is unknown, repeated or left out
+ 	 */
+ 	public default void reorderSyncMappingModel(IModelElement[] syncMappingModels) {
+ 		List<IModelElement> current = Arrays.asList(toSyncMappingModelArray());
+ 		List<IModelElement> wanted = Arrays.asList(syncMappingModels);
+ 		List<IModelElement> remaining = new ArrayList<>(current);
+ 		for (IModelElement model : wanted) {
+ 			if (!remaining.remove(model)) {
+ 				throw new IllegalArgumentException("Sync mapping model is unknown or repeated");
+ 			}
+ 		}
+ 		if (!remaining.isEmpty()) {
+ 			throw new IllegalArgumentException("Sync mapping models left out: " + remaining.size());
+ 		}
+ 		int first = 0;
+ 		while (first < current.size() && current.get(first).equals(wanted.get(first))) {
+ 			first++;
+ 		}
+ 		for (int i = current.size() - 1; i >= first; i--) {
+ 			removeSyncMappingModelByIndex(i);
+ 		}
+ 		for (int i = first; i < wanted.size(); i++) {
+ 			addSyncMappingModel(wanted.get(i));
+ 		}
+ 	}
 //#end sync-mapping-model
 
 
@@ -257,6 +327,23 @@
 //#begin template-parameter
  	public abstract void addTemplateParameter(ITemplateParameter templateParameter);
  	/**
+ 	 * Put a template parameter at the given position. The parameters from there on move up by one.
+ 	 * @param index Position from 0 to templateParameterCount, where the count means the end.
+ 	 * @throws IndexOutOfBoundsException if the index is outside that range
+ 	 * @throws IllegalArgumentException if the parameter is already in the list
+ 	 */
+ 	public default void insertTemplateParameter(int index, ITemplateParameter templateParameter) {
+ 		int count = templateParameterCount();
+ 		if (index < 0 || index > count) {
+ 			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+ 		}
+ 		if (indexOfTemplateParameter(templateParameter) >= 0) {
+ 			throw new IllegalArgumentException("Template parameter is already in the list");
+ 		}
+ 		addTemplateParameter(templateParameter);
+ 		moveTemplateParameter(count, index);
+ 	}
+ 	/**
  	 * Template parameters are kept in order. Removing one by index moves the later ones down.
  	 */
  	public abstract void removeTemplateParameter(ITemplateParameter templateParameter);
@@ -264,10 +351,60 @@
  	 * The index is zero-based, with count equal to templateParameterCount.
  	 */
  	public abstract ITemplateParameter getTemplateParameterByIndex(int index);
+ 	/**
+ 	 * @return Zero-based position of the parameter, or -1 if it is not in the list
+ 	 */
+ 	public default int indexOfTemplateParameter(ITemplateParameter templateParameter) {
+ 		int count = templateParameterCount();
+ 		for (int i = 0; i < count; i++) {
+ 			if (getTemplateParameterByIndex(i).equals(templateParameter)) {
+ 				return i;
+ 			}
+ 		}
+ 		return -1;
+ 	}
  	public abstract void removeTemplateParameterByIndex(int index);
  	public abstract int templateParameterCount();
  	public abstract Iterator templateParameterIterator();
  	public abstract ITemplateParameter[] toTemplateParameterArray();
+ 	/**
+ 	 * Move one template parameter. <code>toIndex</code> is its position after the move.
+ 	 * @throws IndexOutOfBoundsException if either index is not a position in the list
+ 	 */
+ 	public default void moveTemplateParameter(int fromIndex, int toIndex) {
+ 		List<ITemplateParameter> ordered = new ArrayList<>(Arrays.asList(toTemplateParameterArray()));
+ 		ordered.add(toIndex, ordered.remove(fromIndex));
+ 		reorderTemplateParameter(ordered.toArray(new ITemplateParameter[0]));
+ 	}
+ 	/**
+ 	 * Set the order of the template parameters. Parameters from the first changed position on are
+ 	 * removed and added again; an implementation that can reorder in place should override this.
+ 	 * @param templateParameters Exactly the parameters in the list now, in the wanted order.
+ 	 * @throws IllegalArgumentException if a parameter is unknown, repeated or left out
+ 	 */
+ 	public default void reorderTemplateParameter(ITemplateParameter[] templateParameters) {
+ 		List<ITemplateParameter> current = Arrays.asList(toTemplateParameterArray());
+ 		List<ITemplateParameter> wanted = Arrays.asList(templateParameters);
+ 		List<ITemplateParameter> remaining = new ArrayList<>(current);
+ 		for (ITemplateParameter parameter : wanted) {
+ 			if (!remaining.remove(parameter)) {
+ 				throw new IllegalArgumentException("Template parameter is unknown or repeated");
+ 			}
+ 		}
+ 		if (!remaining.isEmpty()) {
+ 			throw new IllegalArgumentException("Template parameters left out: " + remaining.size());
+ 		}
+ 		int first = 0;
+ 		while (first < current.size() && current.get(first).equals(wanted.get(first))) {
+ 			first++;
+ 		}
+ 		for (int i = current.size() - 1; i >= first; i--) {
+ 			removeTemplateParameterByIndex(i);
+ 		}
+ 		for (int i = first; i < wanted.size(); i++) {
+ 			addTemplateParameter(wanted.get(i));
+ 		}
+ 	}
 //#end template-parameter
 
 
